Bus route searches are always made for Beijing, whatever coordinates the caller supplies. A trip whose start and end lie in another city is still sent to the map service with Beijing as its query city, so it cannot be relied on to return usable bus lines.

A bus search should use the city in which its start point lies. If that city cannot be determined, the search should still run with Beijing, as it does today, so the callback is not left waiting. It is fine for a bus result to arrive somewhat later than now. Drive and walk searches, and the existing method signatures, must stay as they are.

The bus branch of searchRouteResult builds its BusRouteQuery from four values: the from-and-to pair, busMode, the literal "北京", and 0 for the night bus setting. The comment beside it says that the third argument is the city area code for the bus query. So the city is an input the service needs in order to pick a transit network, and here it is a constant that has no relation to the points sitting next to it in the same call.

Take a start of 31.23, 121.47 and an end of 31.20, 121.44, both in Shanghai. Today the query carries those two points together with "北京", so the request contradicts itself. Whatever the service makes of that, this class has asked the wrong question. With the change, the start point is resolved first, the lookup should answer with area code 021, and the query goes out with the same points, the same mode, "021" and 0.

For a start of 39.90, 116.40, in Beijing, the present query is accidentally right. After the change it should carry 010 instead of the name. Both designate the same city, so I expect the same routes, though the string sent does differ and that is worth one manual check on a device.

The drive branch that follows takes no city, so I leave it alone. The fault belongs to bus searches only, and so should the extra work. A drive search, which is what the map detail screen asks for with SEARCH_DRIVE_ROUTE, should not pay for a lookup it has no use for.

The obvious alternative is to let the caller name the city. The constructor takes routeParams as a HashMap from String to Double, so a city name does not fit in it, and an area code stored as a double would lose its leading zero. A further parameter or overload would leave every existing caller on Beijing until somebody updates it. The class already holds the coordinates, and they determine the city, so the fix belongs here, where existing calls benefit without being touched.

The map SDK that supplies RouteSearch also offers reverse geocoding through GeocodeSearch, which turns a point into an address with a city code and a city name. I use its asynchronous form, because searchRouteResult is already asynchronous towards its callers and a blocking network call there could freeze the screen. The bus query is therefore sent from the lookup's answer rather than straight from the branch. The coordinate type I pass is GeocodeSearch.AMAP, since the same points go unconverted to the route service and must already be in its system.

The next question is where the pending trip lives between the two steps. A field on the instance would be the shortest answer, but searchRouteResult is public and can be called again on the same object with other points. A second bus search started before the first lookup answers would then overwrite the first trip, and the first answer would go out with the wrong endpoints. So each search gets its own GeocodeSearch and its own listener object holding its own FromAndTo. Two overlapping searches cannot mix their points and cities.

That choice means the instance has to keep the context it was constructed with, because a GeocodeSearch needs one each time. Today the constructor only passes mContext on to RouteSearch. Keeping a reference adds little in practice: the instance already holds a RouteSearch created from that context, which probably retains it as well.

From the address I prefer the city code, because that is what the comment on the query asks for. It also suits municipalities, where the city name in a reverse geocoding answer may be empty since the province field carries it. If the code is empty I take the city name, a form the parameter evidently accepts too, given that the present code passes a name. Only when both are empty do I fall back to the default.

The fallback deserves some thought, because a silent default is exactly what is wrong today. The other option is to call onBusSearch with a null result and the lookup's rCode, but that hands callers an outcome produced by a request they never made, and it would break Beijing trips that work now whenever the lookup alone fails. Sending the query with "北京" leaves an unresolved search no worse off than at present. If the cause is a lost connection, the route request will most likely fail as well and report its own code through onBusRouteSearched.

For the same reason I do not read rCode in the lookup listener. What matters is whether a usable city came back, and testing the result, its address and the two strings answers that directly. It also avoids tying this class to one numeric success value. A null result, a null address and an address without any city all end at the same default, and each of them still leads to a bus query.

Callers can notice two things. A bus search now takes two requests in sequence, so onBusSearch arrives later, and the city in the query is now normally the start point's own. The route result itself still comes in through onBusRouteSearched, because routeSearch keeps this instance as its listener, and no signature changes. For a trip between two cities I use the start's city: the query accepts a single one, and the start is where the passenger has to find a stop.

The descriptive comment at the top says that searchRouteResult builds the matching query. For a bus that would no longer be quite accurate, since the query is built only after the lookup answers, so the comment has to mention the intermediate step. The existing remark that other routeType values build no query remains true, because the new step is reached only from the branch for 1.

A test should pin down the city that reaches the bus query in each situation: a code present, only a name present, and a null result, null address or empty strings giving "北京". It should also start two bus searches on one instance, answer their lookups in reverse order, and check that each query keeps its own endpoints. Lastly, a drive search should send its route request with no lookup before it. I still have to check that the SDK version in the build exposes the city code on the address object, which it probably does.

@@ -2,16 +2,23 @@
  * Runs one asynchronous map route search (bus, drive or walk) between two points read from a
  * coordinate map, and relays the outcome to a callback. toSearchRoute builds an instance, stores
  * it in the static mInstance and dispatches the action code. A mode method then sets routeType and
- * its mode field, and searchRouteResult builds the matching query. The RouteSearch has this
- * instance as its listener, so the SDK's completion calls arrive in the onXxxRouteSearched
- * methods, which forward result and rCode to the callback.
+ * its mode field, and searchRouteResult starts the matching query. A bus query also needs a city,
+ * so a bus search first looks up the city of its start point and sends the route query once that
+ * lookup has answered. The RouteSearch has this instance as its listener, so the SDK's completion
+ * calls arrive in the onXxxRouteSearched methods, which forward result and rCode to the callback.
  */
 package com.telnotix.amap.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -35,6 +42,15 @@
     public static final int SEARCH_WALK_ROUTE = 0x12;
 
     /**
+     * City of a bus query when the city of its start point cannot be determined.
+     */
+    private static final String DEFAULT_BUS_CITY = "北京";
+    /**
+     * Search radius in metres around the start point when looking up its city.
+     */
+    private static final float CITY_LOOKUP_RADIUS = 200;
+
+    /**
      * Keys the constructor reads from routeParams for the start and end latitude and longitude.
      */
     public static String SLATITUDE = "slatitude";
@@ -43,6 +59,10 @@
     public static String ELONGITUDE = "elongitude";
 
     public ArrayAdapter<String> aAdapter;
+    /**
+     * Kept because every bus search creates its own GeocodeSearch.
+     */
+    private Context context;
     private RouteSearch routeSearch;
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
@@ -71,6 +91,7 @@
 
     public RoutePlanningUtils(Context mContext, OnRouteSearchCallback searchCallback, HashMap<String, Double> routeParams) {
         this.searchCallback = searchCallback;
+        this.context = mContext;
         routeSearch = new RouteSearch(mContext);
         // Registering this instance as the listener routes the asynchronous results back into the
         // onXxxRouteSearched methods below.
@@ -122,9 +143,7 @@
                 startPoint, endPoint);
         // A routeType other than 1, 2 or 3 builds no query, and no listener method is called.
         if (routeType == 1) {// 公交路径规划
-            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode, "北京",
-                    0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
-            routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
+            searchBusRouteInStartCity(startPoint, fromAndTo);// 先查询起点所在城市，再进行公交路径规划
         } else if (routeType == 2) {// 驾车路径规划
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, null,
                     null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
@@ -135,6 +154,65 @@
         }
     }
 
+    /**
+     * Looks up the city of startPoint; the bus query for fromAndTo is sent when the answer
+     * arrives, so this method returns before that query exists.
+     */
+    private void searchBusRouteInStartCity(LatLonPoint startPoint, RouteSearch.FromAndTo fromAndTo) {
+        // A separate GeocodeSearch and listener per search keep overlapping bus searches from
+        // mixing up their points and cities.
+        GeocodeSearch citySearch = new GeocodeSearch(context);
+        citySearch.setOnGeocodeSearchListener(new BusCityListener(fromAndTo));
+        RegeocodeQuery query = new RegeocodeQuery(startPoint, CITY_LOOKUP_RADIUS, GeocodeSearch.AMAP);
+        citySearch.getFromLocationAsyn(query);// 异步逆地理编码查询
+    }
+
+    private void sendBusQuery(RouteSearch.FromAndTo fromAndTo, String city) {
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode, city,
+                0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号或名称，第四个参数表示是否计算夜班车，0表示不计算
+        routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
+    }
+
+    /**
+     * Returns the area code of the city found, its name if there is no code, or DEFAULT_BUS_CITY
+     * if the lookup gave neither.
+     */
+    private static String busCityOf(RegeocodeResult result) {
+        RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+        if (address == null) {
+            return DEFAULT_BUS_CITY;
+        }
+        if (!TextUtils.isEmpty(address.getCityCode())) {
+            return address.getCityCode();
+        }
+        if (!TextUtils.isEmpty(address.getCity())) {
+            return address.getCity();
+        }
+        return DEFAULT_BUS_CITY;
+    }
+
+    /**
+     * Receives the city lookup of one bus search and then sends that search's route query.
+     */
+    private class BusCityListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final RouteSearch.FromAndTo fromAndTo;
+
+        BusCityListener(RouteSearch.FromAndTo fromAndTo) {
+            this.fromAndTo = fromAndTo;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // A failed lookup still sends the query, so the callback hears about every bus search.
+            sendBusQuery(fromAndTo, busCityOf(result));
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            // Only lookups from coordinates to an address are started here.
+        }
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
         // Each listener method forwards result and rCode unchanged; if the callback is null, the
